The vertical player screen always forces a density of 2 pixels per dp, no matter what screen it runs on. There is no way for the activity to pick a different scale, for example on a device where everything then looks too large or too small. Let whoever builds the screen choose the pixels-per-dp value, while keeping today's 2.0 when nothing is chosen so current callers see no change. The chosen value must reach the density layer through the nested layers. Nonsensical values such as zero, negative numbers, NaN or infinity should be refused when the screen is built, not drawn.

Today the screen is built from three nested layers of the same class, told apart by `kind`. The outermost layer wraps kind 1 in the refresh indicator. Kind 1 swaps the ambient `LocalDensity` for a new `Density` and renders kind 0 inside it. Kind 0 does the real work with hints, channels and the pager. The density that kind 1 provides is the literal `2.0f`, paired with the font scale read from the current density. So layout inside the player always uses exactly 2 pixels per dp. The comment there says a 10 dp size renders as 20 px on any device.

The gap is that this number is fixed in the class. The activity builds the outer layer with the four-argument constructor, and each layer then builds the next one with the same four values: activity, list, position and the next kind. Nothing else travels down the chain. A caller that wants a different scale has no way to express it short of changing this class. I want the scale to be a value the screen carries, with 2.0 as the default.

I see a few ways to do this. One is to drop the override and let the device density through. That changes what every current user sees, and the fixed override was clearly put there on purpose, so it is off the table. Another is to read a preference inside kind 1, the way kind 0 reads hint flows. But that adds a stored setting and a dependency this layer does not have today, and it would decide the policy inside the screen rather than leave it to the activity. The smallest fit for how the class already works is a constructor value, passed down the same way `position` is passed.

So I add a `densityScale` float field next to the other public final fields. I also add a public constant `DEFAULT_DENSITY_SCALE` equal to 2.0f, so the default has a name instead of a bare literal. I add a five-argument constructor that takes the scale as a trailing parameter. The existing four-argument constructor stays with the same signature and simply delegates with the default. Any code that builds the screen today keeps compiling and gets exactly today's 2 pixels per dp.

Validation belongs in the five-argument constructor. A `Density` of zero or a negative value would make every dp size collapse or turn negative. NaN or infinity would spread through every layout measurement inside the pager. I write the check as `!(densityScale > 0.0f) || Float.isInfinite(densityScale)`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. The bad value leads to an `IllegalArgumentException` whose message includes the value.

I throw rather than quietly falling back to 2.0. A fallback would hide a mistake by the caller, and the screen would look "right" while the intended setting was ignored. The inner layers are built during composition, so throwing there would be worse. But they only ever receive a value that already passed the check in the outer layer's constructor, so in practice the exception can only come from the caller's own construction.

Inside `invoke` I read the field into a local `densityScale` next to the other locals the method already copies out, such as `position`. Kind 1 then passes it to `DensityKt.Density` instead of `2.0f`, and still keeps `getFontScale()` from the consumed ambient density, so text scaling behaves as before. Kind 1 also passes the scale on when it builds the kind 0 layer. Kind 0 does not use it today, but I keep it for consistency: every instance in the chain then describes the same screen.

The outermost layer has to pass the scale into the kind 1 instance it builds. Otherwise the value set on the outer layer would be dropped one step before it matters. That is the one place where forgetting the pass-along would silently undo the whole feature, so it deserves a test.

Three comments need updating. The header says kind 1 overrides density and that each layer passes on the activity, list and position; it now also passes the scale, and the density is the chosen scale. The comment above the provider speaks of 2 pixels per dp and 10 dp becoming 20 px; that is only true of the default now. The outer-layer comment should say the scale is handed to kind 1.

Take one example. Today, with the four-argument constructor, a 10 dp element inside the pager is 20 px wide. With the four-argument constructor after the change, `densityScale` is `DEFAULT_DENSITY_SCALE`, which is 2.0f, so the same element is still 20 px. With the five-argument constructor and a scale of 1.5f, kind 1 provides `Density(1.5f, fontScale)` and the element becomes 15 px. The font scale stays whatever the device had.

A second example covers bad input. Passing 0.0f, -1.0f, `Float.NaN` or `Float.POSITIVE_INFINITY` to the five-argument constructor throws right away, before any composition happens. Before the change there was no way to pass such a value at all, so no existing call can start throwing. The four-argument path always uses the valid default.

Nothing about the other fields changes. `kind`, `activity`, `items` and `position` are assigned the same way from the same parameters, in the delegated constructor. The field order in the class is only extended, so anything reading those public fields by name is unaffected. The pager, effects and remembered values in kind 0 are untouched, because the scale only matters at the point where kind 1 provides the composition local.

For tests, I want to pin down several things. The four-argument constructor yields a `densityScale` of exactly 2.0f. The five-argument constructor stores the given value. The constructor rejects zero, negatives, NaN and both infinities with `IllegalArgumentException`. Ideally a composition test also checks that content under an outer layer built with 1.5f sees a `LocalDensity` whose `density` is 1.5f and whose font scale matches the ambient one. That last check is the one that would catch a broken hand-off between the layers.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical paging screen as composable content, with the kind chosen at construction
  * selecting one of three nested layers. The outer kind, any value other than 0 or 1, places kind 1
- * inside a refresh indicator wrapper. Kind 1 overrides screen density around kind 0. Kind 0
+ * inside a refresh indicator wrapper. Kind 1 overrides screen density around kind 0, using the
+ * density scale chosen at construction (2 pixels per dp unless another is given). Kind 0
  * collects hint and channel state, then shows either a SliderRow for an empty list or a pager
  * starting at the given position. Each layer builds a new instance of this class for the next one,
- * passing on the activity, list and position.
+ * passing on the activity, list, position and density scale.
  */
 package app.screens;
 
@@ -49,12 +50,36 @@
      * so later values do not move the pager.
      */
     public final int position;
+    /**
+     * Pixels per dp that the kind 1 layer provides to the screen content. Defaults to
+     * DEFAULT_DENSITY_SCALE and is passed on unchanged to each nested layer.
+     */
+    public final float densityScale;
+
+    /**
+     * Density used when no scale is given, matching the fixed 2 pixels per dp the screen has
+     * always used.
+     */
+    public static final float DEFAULT_DENSITY_SCALE = 2.0f;
 
     public DouyinPlayerContent(DouyinPlayerActivity douyinPlayerActivity, java.util.List list, int i, int i2) {
+        this(douyinPlayerActivity, list, i, i2, DEFAULT_DENSITY_SCALE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many pixels per dp
+     * the kind 1 layer provides. The scale must be a finite number greater than zero.
+     */
+    public DouyinPlayerContent(DouyinPlayerActivity douyinPlayerActivity, java.util.List list, int i, int i2, float densityScale) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(densityScale > 0.0f) || Float.isInfinite(densityScale)) {
+            throw new IllegalArgumentException("densityScale must be finite and greater than zero: " + densityScale);
+        }
         this.kind = i2;
         this.activity = douyinPlayerActivity;
         this.items = list;
         this.position = i;
+        this.densityScale = densityScale;
     }
 
     @Override
@@ -64,6 +89,7 @@
         DouyinPlayerActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
         int position = this.position;
+        float densityScale = this.densityScale;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -169,9 +195,10 @@
                     return unit;
                 }
                 CompositionLocal f = CompositionLocalsKt.getLocalDensity();
-                // Replaces the ambient density with 2 pixels per dp while keeping the current font
-                // scale, so a 10 dp size inside renders as 20 px on any device.
-                androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(((androidx.compose.runtime.ProvidableCompositionLocal) f).provides(androidx.compose.ui.unit.DensityKt.Density(2.0f, ((Density) composer.consume(f)).getFontScale())), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1188875837, true, new DouyinPlayerContent(activity, (List) items, position, 0), composer, 54), composer, 56);
+                // Replaces the ambient density with densityScale pixels per dp while keeping the
+                // current font scale. With the default of 2 a 10 dp size inside renders as 20 px
+                // on any device; with 1.5 it renders as 15 px.
+                androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(((androidx.compose.runtime.ProvidableCompositionLocal) f).provides(androidx.compose.ui.unit.DensityKt.Density(densityScale, ((Density) composer.consume(f)).getFontScale())), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1188875837, true, new DouyinPlayerContent(activity, (List) items, position, 0, densityScale), composer, 54), composer, 56);
                 return unit;
             }
             default: {
@@ -181,8 +208,8 @@
                     return unit;
                 }
                 // Outermost layer: kind 1 content is placed inside the refresh indicator with
-                // false as its first argument.
-                app.media2.PullRefreshComposables.showRefreshIndicator(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1821604605, true, new DouyinPlayerContent(activity, (List) items, position, 1), composer, 54), composer, 384, 3);
+                // false as its first argument, and receives this layer's density scale.
+                app.media2.PullRefreshComposables.showRefreshIndicator(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1821604605, true, new DouyinPlayerContent(activity, (List) items, position, 1, densityScale), composer, 54), composer, 384, 3);
                 return unit;
             }
         }
